The pay and auth calls each repeat the same code to wrap the SDK's result map in a handler message and start their worker thread. Only the message number differs. One shared delivery path would keep the two flows from drifting apart when either one changes.

Today pay and auth each build their message by hand. They create a new Message, set what to 1 or 2, put the result map in obj and call handler.sendMessage. Each then stores its runnable's thread in a local variable used only to call start. That is four lines twice over, identical but for the message number, plus a throwaway local twice. The message number is the only real difference between the two flows. If someone later changes how results are delivered, they would have to remember to change both copies, and a mistake in just one would reach only one branch of handleMessage.

I want a private helper, sendResult, that takes the message number and the result map. It builds and sends the message exactly as now. I considered switching to handler.obtainMessage(what, result).sendToTarget(), which is shorter. It would change how Message objects are allocated, though, and this refactor should not change behaviour. So the helper keeps the new Message and sendMessage style the file already uses. Starting the threads becomes new Thread(runnable).start() inline, because the locals served no other purpose.

Nothing outside the class should notice. The helper is private, and the public methods and listener interfaces keep their signatures. The SDK calls still run on the background thread, and the helper is called from that same thread, as sendMessage is today. The comment above the auth send still holds, since it is still message 2 that carries the authV2 map. A test could pass a known map through each path and check that the handler receives what 1 or 2 with that same map as obj.

For example, if payV2 returns a map whose resultStatus is "9000", the pay thread today sends a Message with what = 1 and obj set to that map. With the helper, sendResult(1, result) builds the same Message, and handleMessage still sees it in case 1. Likewise an authV2 map with resultStatus "6001" still arrives as what = 2 and still leads to the "取消授权" toast.

@@ -112,16 +112,11 @@
                 // payV2 blocks until payment ends, which is why it runs off the calling thread.
                 // Its result map goes to the handler as message 1.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendResult(1, result);
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
     }
 
     public void auth(final String authInfo){
@@ -136,15 +131,19 @@
 
                 // Message 2 sends the authV2 result map to the authorization branch of
                 // handleMessage.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendResult(2, result);
             }
         };
 
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        new Thread(authRunnable).start();
+    }
+
+    // Posts an SDK result map to the handler; what selects the pay (1) or auth (2) branch.
+    private void sendResult(int what, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     public interface AuthCallback{
